Tapping a tile on the life-skills menu twice in quick succession, or tapping two tiles before the first screen appears, opens the content screens more than once. The user then lands on a stack of duplicate or unrelated screens and has to press back several times to get to the menu. The menu should open exactly one content screen per visit: once a tile has been tapped, further taps should do nothing until the user is back on the menu. Each tile should still open the same screen as today, with nothing passed along.

Right now onCreate gives each of the six RelativeLayout tiles its own anonymous View.OnClickListener. Each one calls startActivity with an explicit Intent built from LifeSkills.this and its target class. The six listeners are identical apart from the class literal. The comment inside the first one already says what goes wrong: every tap starts the target again, with no guard against repeated taps. startActivity does not wait for the new screen to appear, so a second tap that lands before this activity pauses runs its listener as well, and the system queues a second launch.

I see two cases. A double tap on keterampilan_fisik puts two KeterampilanFisik instances on the back stack, and the user has to press back twice to get to the menu. A tap on keterampilan_fisik followed quickly by one on keterampilan_mental stacks KeterampilanMental on top of KeterampilanFisik. The user sees the mental screen, presses back, and finds the physical one instead of the menu. Both go against what the header comment promises, that back from any target returns here.

What I want is a single rule for the whole menu: after one tile launches, every tap on any tile is ignored until this screen is in the foreground again. The clean place to reset that is the lifecycle. I plan to add one boolean field, launchPending, which the tap sets just before startActivity. An onResume override clears it. When the user comes back from a target, onResume runs and the menu accepts taps again. The guard does not depend on how long the target takes to start, so a slow device is covered as well as a fast one.

I considered two other ways to do this. FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate when the same class is already on top, and it does nothing for the two-different-tiles case. A time-based debounce, such as ignoring taps for some hundreds of milliseconds, picks an arbitrary threshold. A cold start that takes longer than the threshold lets the duplicate through, and a threshold long enough to be safe blocks honest taps after a quick return. Tying the flag to onResume avoids both problems.

If I put the guard in six places I would copy the same three checks into six identical bodies. So this is also the moment to collapse them. A private bindTile(RelativeLayout, Class<?>) method installs one listener that checks and sets the flag and then starts the given class. onCreate then becomes six bindTile calls, each pairing a tile variable with the same target class it has today. The mapping does not change, and that includes keterampilan_menghadapi_kesulitan going to KeterampilanMenghadapiMasalah. I keep the six findViewById lookups, their casts and the comment about the naming mismatch exactly as they are. The manifest comment moves into the shared listener, since that is now where startActivity is called. The remark about LifeSkills.this stays there too.

Several comments need mending. The header says no state is kept, which stops being true once the flag exists. The cast comment says a missing id fails at its setOnClickListener call. That call now happens inside bindTile, so the comment should say the NullPointerException comes when bindTile sets the listener. The behaviour is the same, just one frame deeper. A tile of the wrong view type still fails at the cast in onCreate, as it does now.

Some edge cases. If a target finishes itself straight away, LifeSkills resumes, onResume clears the flag, and the menu works again. If a target uses a translucent or dialog theme, this activity still gets onPause and onResume around it, so the flag follows the visit. On a configuration change or a process restart the activity is rebuilt, the field starts as false, and onResume clears it anyway, so the flag can never leave the menu dead. If startActivity throws ActivityNotFoundException the app crashes just as it does today, so it does not matter that the flag was set first. Nothing is added to the Intent, so the targets receive exactly what they receive now. MainActivity keeps opening LifeSkills the same way, and the navigation test that asserts LifeSkills opens is unaffected.

A test should pin down three things. Clicking keterampilan_fisik twice before any lifecycle change produces exactly one started Intent, for KeterampilanFisik. Clicking keterampilan_fisik and then keterampilan_spiritual produces only the first. After the activity is paused and resumed, another click on keterampilan_mental starts KeterampilanMental again. A fourth check would go through each of the six tiles in turn with a resume in between and confirm each still maps to its current target class.

No imports are needed. Class<?> is from java.lang, and View, Intent and RelativeLayout are already imported.

@@ -1,8 +1,9 @@
 /*
  * Menu screen offering six tiles, each opening one content activity. onCreate inflates the layout,
  * installs toolbar_kontent as the action bar, looks up six RelativeLayout tiles by id and gives
- * each a listener that starts its target with an explicit Intent. Nothing is passed to the targets
- * and no state is kept. This activity is never finished, so back from any target returns here.
+ * each a listener that starts its target with an explicit Intent. Nothing is passed to the targets.
+ * The only state is a flag that lets a single tap launch at a time; it is cleared whenever this
+ * screen resumes. This activity is never finished, so back from any target returns here.
  */
 package com.solravex.beutyisis.besare;
 
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 public class LifeSkills extends AppCompatActivity {
+    // Set by the first tile tap, cleared in onResume; while set, further taps are ignored so that
+    // only one target is launched per visit to this menu.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +30,7 @@
         setSupportActionBar(toolbar);
 
         // Each cast assumes the life_skills layout holds the id as a RelativeLayout; a missing id
-        // gives null and a NullPointerException at its setOnClickListener call.
+        // gives null and a NullPointerException when bindTile sets its listener.
         RelativeLayout keterampilan_fisik = (RelativeLayout) findViewById(R.id.keterampilan_fisik);
         RelativeLayout keterampilan_emosional = (RelativeLayout) findViewById(R.id.keterampilan_emosional);
         RelativeLayout keterampilan_kejujuran = (RelativeLayout) findViewById(R.id.keterampilan_kejujuran);
@@ -35,50 +40,35 @@
         RelativeLayout keterampilan_mental = (RelativeLayout) findViewById(R.id.keterampilan_mental);
         RelativeLayout keterampilan_spiritual = (RelativeLayout) findViewById(R.id.keterampilan_spiritual);
 
-        keterampilan_fisik.setOnClickListener(new View.OnClickListener() {
+        bindTile(keterampilan_fisik, KeterampilanFisik.class);
+        bindTile(keterampilan_emosional, KeterampilanEmosional.class);
+        bindTile(keterampilan_kejujuran, KeterampilanKejujuran.class);
+        bindTile(keterampilan_menghadapi_kesulitan, KeterampilanMenghadapiMasalah.class);
+        bindTile(keterampilan_mental, KeterampilanMental.class);
+        bindTile(keterampilan_spiritual, KeterampilanSpiritual.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether returning from a target or starting fresh: accept taps again.
+        launchPending = false;
+    }
+
+    private void bindTile(RelativeLayout tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, on this or any other tile, before this screen pauses would stack
+                // another target; only the first tap launches until onResume clears the flag.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // LifeSkills.this supplies the Context, since plain this here is the anonymous
-                // listener; every tap starts the target again, with no guard against repeated
-                // taps.
-                startActivity(new Intent(LifeSkills.this, KeterampilanFisik.class));
-            }
-        });
-
-        keterampilan_emosional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LifeSkills.this, KeterampilanEmosional.class));
-            }
-        });
-
-        keterampilan_kejujuran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LifeSkills.this, KeterampilanKejujuran.class));
-            }
-        });
-
-        keterampilan_menghadapi_kesulitan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LifeSkills.this, KeterampilanMenghadapiMasalah.class));
-            }
-        });
-
-        keterampilan_mental.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LifeSkills.this, KeterampilanMental.class));
-            }
-        });
-
-        keterampilan_spiritual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each target class must be declared in the app manifest, or startActivity throws
-                // ActivityNotFoundException when that tile is tapped.
-                startActivity(new Intent(LifeSkills.this, KeterampilanSpiritual.class));
+                // listener. Each target class must be declared in the app manifest, or
+                // startActivity throws ActivityNotFoundException when that tile is tapped.
+                startActivity(new Intent(LifeSkills.this, target));
             }
         });
     }
